Placing a watermark neatly on the photo is hard today. Dragging, pinching and turning are completely free, so a watermark can never be put back exactly straight, exactly at its original size or exactly in the middle of the layer. The finger always leaves it a few pixels or degrees off. The layer should snap a moving watermark when it comes close to those positions: its centre onto the layer's horizontal and vertical centre lines, its rotation onto right angles, and its scale onto 1. It should show a guide line while the watermark is held on a centre line. Snapping should be on by default, and callers need a way to turn it off.

Today the layout moves a wrapper incrementally. In drag mode every ACTION_MOVE adds the finger's step, p minus lastX and lastY, to the wrapper's current translation with setTranslationX and setTranslationY. In pinch mode it adds the step of the two fingers' midpoint the same way. Scale and rotation work differently. applyTransform recomputes them on every move from values stored at the start: startScale times the stretch of the line, and startRotation plus how far the line has turned. Nothing ever pulls a value toward a neat one, so a watermark that started straight and centred can only come back to that by luck.

Scale and rotation are easy to snap because they are recomputed from the start values each time. If I round the computed rotation to the nearest multiple of 90 when it lies within a few degrees, the next move computes the unsnapped value again. The wrapper then lets go as soon as the fingers turn further. Scale behaves the same way. I snap the computed scale to 1 when it is within SNAP_SCALE, and I do this before the existing clamp to MIN_SCALE and MAX_SCALE, so the clamp still wins.

Translation is the awkward part. It is accumulated from the view's own translation. If I snapped the value written to the view, the next step would start from the snapped value. The wrapper would then either stick forever or creep, because each snap swallows the finger's small steps. So I keep the unsnapped translation in two fields of my own, rawTranslationX and rawTranslationY. ACTION_DOWN seeds them from the view. The drag and pinch steps add to them, and one helper, applyTranslation, writes either the raw value or the snapped one to the view. That matches what applyTransform already does for scale and rotation, and it makes all three snaps equally sticky and equally easy to leave.

The centre used for snapping is the one the rotate code already computes: getLeft plus the translation plus the pivot. The target is the visible middle of this layout, getScrollX plus half of getWidth, and the same for Y. I add the scroll because pointInThis already treats children as being in scrolled content coordinates, so the two stay consistent. The pivot is the wrapper's centre, so scaling and rotating leave that point where it is. This means centre snapping does not depend on the other two snaps.

The snap distance is 8 dp, converted with the display density in the constructor. The angle threshold is 5 degrees and the scale threshold is 0.05. These are small enough that a deliberate placement next to a centre line or at a slight tilt is still possible. They are also large enough that a finger can hit them without effort.

Here is an example on a 1080-pixel-wide layout at density 3, so the snap distance is 24 px. The wrapper has left 340, width 400 and pivot 200, with translation 0, so its centre is at 540. Dragging the finger 10 px right gives translation 10 and centre 550 under the present code. Under the new code the offset is 540 minus 550, which is -10 and within 24, so once the gesture has counted as moved the view's translation becomes 0 and the vertical guide line appears. The raw translation is 10 all the same. After 30 px of drag the offset is -30, the snap releases, and the wrapper sits at translation 30, exactly under the finger again.

A rotation example works the same way. Turning the line by 87 degrees from startRotation 0 sets the rotation to 87 today. With snapping it becomes 90, because the nearest multiple of 90 is 90 and the gap is 3, which is within 5. At 84 degrees the gap is 6 and the rotation stays 84. Math.round on rotation divided by 90 also copes with values near a full turn, such as 358, which snaps to 360. Pinching to a stretch that gives scale 1.03 shows 1.0, and 1.08 shows 1.08.

One edge case matters for taps. The present code already moves the wrapper by any sub-slop jitter during a tap. With snapping, that jitter would make a wrapper whose centre lies near the middle jump onto it, or turn a slightly tilted one straight, when the user only meant to tap it. A tap on a selected wrapper is how onTap is reached, so that jump would be a real surprise. I therefore snap only once the gesture has counted as moved. That is after the touch slop for drag and rotate, and at once for pinch, which already sets moved on the second finger. The check for moved runs at the top of ACTION_MOVE, before any transform is applied, so the order is right.

The guide lines are drawn in dispatchDraw after the children, so they lie over the watermarks. A ViewGroup calls dispatchDraw without setWillNotDraw(false). The canvas there is already in scrolled content coordinates, so the line positions use the same getScrollX-based centre as the snap. A showGuides helper stores which lines are held and invalidates only when that changes, so a drag does not invalidate the layout on every move for nothing. ACTION_UP and ACTION_CANCEL clear both guides, and turning snapping off clears them too. A cancelled gesture therefore never leaves a line on screen. The paint is a translucent white with a stroke of one density pixel, so it shows on most photos without needing a colour import.

I show no guide for rotation or scale. Their snap is visible on the wrapper itself, since it becomes straight or returns to its size. A line through the wrapper for that case would also overlap the centre guides when the wrapper is centred.

Callers will notice the change. Snapping is on by default, so gestures that end near the centre, near a right angle or near scale 1 now land exactly there. Existing tests that drag a wrapper by fixed amounts and compare translations may pass through a snap zone. For them, and for any screen that wants free placement, I add a public setSnapEnabled with isSnapEnabled beside it. The class comment gains a line describing the snapping and that switch. Nothing else changes for callers. The listener callbacks, the swap and tap posting, and the selection methods keep their behaviour, and the comment above pinch, about taking both points before the transform changes, stays true.

A test should pin down four things. First, a drag that brings the centre within the snap distance of the layout's centre leaves the translation at the exact centring value, and a further drag releases it to the raw value, proving nothing creeps. Second, a rotate-handle drag that turns the line to 87 degrees gives rotation 90, and one that turns it to 84 degrees gives 84. Third, a tap below the slop never snaps. Fourth, with snapping disabled every case gives the same values as the present code.

@@ -1,7 +1,9 @@
 package com.qualarel.zphoto.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
  * <li>Dragging the rotate handle scales and rotates the wrapper about its centre.</li>
  * <li>Scale stays within {@link WatermarkWrapperGenerator#MIN_SCALE} and
  * {@link WatermarkWrapperGenerator#MAX_SCALE}.</li>
+ * <li>Once a gesture has moved, the wrapper's centre snaps onto this layout's centre lines, its
+ * rotation onto right angles and its scale onto its original size when they come close; a guide
+ * line shows each centre line it is held on. {@link #setSnapEnabled(boolean)} turns this off.</li>
  * <li>When the finger lifts from a wrapper that is not on top, onSwap offers to swap it with the
  * top one, so the touched watermark comes to the front. Each index passed is the one its wrapper
  * moves to. The photo (a {@link BgImageWatermarkWrapper}) never takes part in a swap.</li>
@@ -50,6 +55,13 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_PINCH = 2;
 	private static final int MODE_ROTATE = 3;
+
+	// how close, in dp, a wrapper's centre must come to a centre line of this layout to snap onto it
+	private static final float SNAP_DISTANCE_DP = 8f;
+	// how close, in degrees, the rotation must come to a right angle to snap onto it
+	private static final float SNAP_ANGLE = 5f;
+	// how close the scale must come to the original size to snap onto it
+	private static final float SNAP_SCALE = 0.05f;
 
 	private WatermakEventListener listener;
 	private WatermarkWrapperInterface currentSelect;
@@ -70,16 +82,45 @@
 	private double startAngle;
 	private float startScale;
 	private float startRotation;
+	// the translation the fingers ask for, before snapping
+	private float rawTranslationX;
+	private float rawTranslationY;
+
+	private final float snapDistance;
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean snapEnabled = true;
+	// whether the selected wrapper is held on the vertical or horizontal centre line
+	private boolean guideVertical;
+	private boolean guideHorizontal;
 
 	public TouchParentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		snapDistance = SNAP_DISTANCE_DP * density;
+		guidePaint.setColor(0x99FFFFFF);
+		guidePaint.setStrokeWidth(Math.max(1f, density));
 		// A second finger belongs to the wrapper the first one touched, wherever it lands.
 		setMotionEventSplittingEnabled(false);
 	}
 
 	public void setTargetTapListener(WatermakEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns snapping to this layout's centre lines, to right angles and to the original size on or
+	 * off. It is on by default.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled) {
+			showGuides(false, false);
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
 	}
 
 	/**
@@ -154,6 +195,8 @@
 				if (listener != null) {
 					listener.onDown(wrapper, alreadySelected);
 				}
+				rawTranslationX = wrapperView.getTranslationX();
+				rawTranslationY = wrapperView.getTranslationY();
 				float[] p = pointInThis(v, event, 0);
 				if (v == wrapper.getRotateView()) {
 					mode = MODE_ROTATE;
@@ -192,8 +235,9 @@
 					int index = event.findPointerIndex(activePointerId);
 					if (index >= 0) {
 						float[] p = pointInThis(v, event, index);
-						wrapperView.setTranslationX(wrapperView.getTranslationX() + p[0] - lastX);
-						wrapperView.setTranslationY(wrapperView.getTranslationY() + p[1] - lastY);
+						rawTranslationX += p[0] - lastX;
+						rawTranslationY += p[1] - lastY;
+						applyTranslation(wrapperView);
 						lastX = p[0];
 						lastY = p[1];
 					}
@@ -204,8 +248,9 @@
 					applyTransform(wrapperView, a[0], a[1], b[0], b[1]);
 					float midX = (a[0] + b[0]) / 2;
 					float midY = (a[1] + b[1]) / 2;
-					wrapperView.setTranslationX(wrapperView.getTranslationX() + midX - lastX);
-					wrapperView.setTranslationY(wrapperView.getTranslationY() + midY - lastY);
+					rawTranslationX += midX - lastX;
+					rawTranslationY += midY - lastY;
+					applyTranslation(wrapperView);
 					lastX = midX;
 					lastY = midY;
 				} else if (mode == MODE_ROTATE) {
@@ -235,11 +280,13 @@
 				}
 				target = null;
 				mode = MODE_NONE;
+				showGuides(false, false);
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
 				target = null;
 				mode = MODE_NONE;
+				showGuides(false, false);
 				return true;
 			default:
 				return true;
@@ -264,13 +311,100 @@
 	private void applyTransform(View wrapperView, float x0, float y0, float x1, float y1) {
 		float distance = (float) Math.hypot(x1 - x0, y1 - y0);
 		if (startDistance > 0) {
-			float scale = startScale * distance / startDistance;
+			float scale = snapScale(startScale * distance / startDistance);
 			scale = Math.max(WatermarkWrapperGenerator.MIN_SCALE, Math.min(WatermarkWrapperGenerator.MAX_SCALE, scale));
 			wrapperView.setScaleX(scale);
 			wrapperView.setScaleY(scale);
 		}
 		double angle = Math.atan2(y1 - y0, x1 - x0);
-		wrapperView.setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+		wrapperView.setRotation(snapRotation(startRotation + (float) Math.toDegrees(angle - startAngle)));
+	}
+
+	/**
+	 * @return whether the gesture in progress may snap: snapping is on and the gesture has moved,
+	 * so a tap never shifts a wrapper
+	 */
+	private boolean maySnap() {
+		return snapEnabled && moved;
+	}
+
+	/**
+	 * @return 1 when the scale is close to the original size, otherwise the scale unchanged
+	 */
+	private float snapScale(float scale) {
+		if (maySnap() && Math.abs(scale - 1f) <= SNAP_SCALE) {
+			return 1f;
+		}
+		return scale;
+	}
+
+	/**
+	 * @return the nearest right angle when the rotation is close to it, otherwise the rotation
+	 * unchanged
+	 */
+	private float snapRotation(float rotation) {
+		if (!maySnap()) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / 90f) * 90f;
+		return Math.abs(rotation - nearest) <= SNAP_ANGLE ? nearest : rotation;
+	}
+
+	/**
+	 * Moves the wrapper to the translation the fingers ask for, or onto a centre line of this
+	 * layout when its centre comes within the snap distance of it. The unsnapped translation is
+	 * kept, so the wrapper leaves the line as soon as the finger goes far enough.
+	 */
+	private void applyTranslation(View wrapperView) {
+		float translationX = rawTranslationX;
+		float translationY = rawTranslationY;
+		boolean snapX = false;
+		boolean snapY = false;
+		if (maySnap()) {
+			float offsetX = getScrollX() + getWidth() / 2f
+					- (wrapperView.getLeft() + translationX + wrapperView.getPivotX());
+			if (Math.abs(offsetX) <= snapDistance) {
+				translationX += offsetX;
+				snapX = true;
+			}
+			float offsetY = getScrollY() + getHeight() / 2f
+					- (wrapperView.getTop() + translationY + wrapperView.getPivotY());
+			if (Math.abs(offsetY) <= snapDistance) {
+				translationY += offsetY;
+				snapY = true;
+			}
+		}
+		wrapperView.setTranslationX(translationX);
+		wrapperView.setTranslationY(translationY);
+		showGuides(snapX, snapY);
+	}
+
+	/**
+	 * Shows the vertical and horizontal centre guide lines as asked, redrawing only when that
+	 * changes.
+	 */
+	private void showGuides(boolean vertical, boolean horizontal) {
+		if (vertical != guideVertical || horizontal != guideHorizontal) {
+			guideVertical = vertical;
+			guideHorizontal = horizontal;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the centre lines the selected wrapper is held on over the wrappers.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (guideVertical) {
+			float x = getScrollX() + getWidth() / 2f;
+			canvas.drawLine(x, getScrollY(), x, getScrollY() + getHeight(), guidePaint);
+		}
+		if (guideHorizontal) {
+			float y = getScrollY() + getHeight() / 2f;
+			canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, guidePaint);
+		}
 	}
 
 	/**
